The photo grid rounds every picture by 10 dp, and a screen has no way to ask for anything else. The number is written separately into each image load, so the default avatar and the loaded photos could drift apart. A screen should be able to choose the corner radius, in dp, for the whole grid. The choice should cover the default avatar as well as loaded photos, and cells already on display should follow a change. A radius below 1 dp should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep 10 dp.

The rounding of the grid is fixed inside the binding code. For a type 1 cell without a media URL, the default avatar drawable goes through Glide with a RoundedCorners transform built from DpSpUtils.dip2px(getContext(), 10). With a media URL, the same cell calls GlideUtil.loadRounded with a final argument of 10, and a type 2 cell makes the same call with the same 10. That is one visual decision stored as three literals, and nothing outside the adapter can reach it.

The need is a single value that belongs to the adapter. The three literals agree today only because someone typed the same number three times. If one were changed alone, a member without an avatar would get a differently shaped first cell from a member with one. So the value has to feed all three loads, including the branch that uses Glide directly, which is the easiest one to overlook.

I prefer a setter on the adapter to a second constructor. EditMyInfoActivity creates the adapter with null data, so configuring it after construction fits how it is already used, and the existing constructor keeps its signature. Putting a radius on each PhotoMultipleEntity would be the other route, but the rounding is a property of the grid rather than of a picture, and it would let neighbouring cells disagree. The field starts at 10, so that activity gets the rounding it has now without doing anything.

The unit stays dp. The two loadRounded calls already receive a plain 10, and the default avatar branch converts 10 dp to pixels itself because RoundedCorners takes pixels. I keep that split: the stored number goes to loadRounded as it is and through dip2px for the drawable. Converting once in the setter would be wrong for loadRounded, which presumably does its own conversion, and it would also need a context before the adapter is attached to a list.

Take a screen with a density of 3. With nothing chosen, the default avatar asks for 10 dp, which is about 30 pixels, and a type 2 photo passes 10, both before and after this work. If the screen chooses 16, the present code has no place to put that number and still uses 10 everywhere. Under the new code the avatar branch converts 16 dp to about 48 pixels, and both loadRounded calls pass 16, so the shapes keep matching.

Small values need a decision. Glide's RoundedCorners insists on a radius greater than zero, so a 0 or a negative number that was merely stored would blow up later, during binding, far from the screen that supplied it. I therefore reject anything under 1 in the setter with an IllegalArgumentException that includes the value. Treating 0 as square corners is tempting, but it would need a separate loading path for URLs that bypasses GlideUtil, and whatever else that helper sets up would be lost. That is more than this option calls for.

A change also has to reach cells that are already bound, since the radius is only read while binding. The setter calls notifyDataSetChanged after storing a new value, and returns early when the value equals the current one, so that repeating a setting does not reload every image. All cells share the radius, so a full rebind is the honest notification here. It should be called from ordinary screen code and not from within a bind, as with any such notification.

The comment beside the default avatar says the radius is 10 dp, which stops being true, so it has to describe the configured value, and the description at the top of the file should mention the shared radius. A test should pin down that an untouched adapter passes 10 in both loadRounded calls, that 16 reaches all three loads, that 0 throws and leaves the earlier radius in place, and that observers are notified once for a new value and not at all for the same one.

@@ -3,7 +3,8 @@
  * same layout. Each type decides whether the avatar badge is shown and which image is loaded. Type
  * 1 is the one cell that keeps the badge, and it falls back to a default large avatar when no
  * media URL is set. Type 2 always loads the item's URL and hides the badge. Type 4 only hides the
- * badge.
+ * badge. Every image is rounded by the same corner radius, which is 10 dp unless the screen chooses
+ * another one.
  */
 package com.belbeto.member.my.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class MultiplePhotoAdapter extends BaseMultiItemQuickAdapter<PhotoMultipleEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    // Shared by the loaded photos and the default avatar, so that all cells have the same shape.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
 
     public MultiplePhotoAdapter(List<PhotoMultipleEntity> data) {
         super(data);
@@ -39,22 +45,43 @@
 
     }
 
+    /**
+     * Sets the corner radius of every image in the grid, the default avatar included. Cells that
+     * are already bound are bound again, so this can be called before or after the data is set.
+     *
+     * @param radiusDp the radius in dp, at least 1
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public void setPhotoCornerRadius(int radiusDp) {
+        if (radiusDp < 1) {
+            // RoundedCorners only accepts a radius above zero. Failing here points at the caller
+            // and not at a later bind.
+            throw new IllegalArgumentException("Corner radius must be at least 1 dp: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final PhotoMultipleEntity item) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setGone(R.id.rtvAvatar, false);
                 if (TextUtils.isEmpty(item.getMediaUrl())) {
-                    // The corner radius is 10 dp converted to pixels for the current screen
-                    // density, so the default image is rounded like the loaded photos.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(getContext(), 10)));
+                    // RoundedCorners takes pixels, so the chosen dp radius is converted for the
+                    // current screen density. The default image is then rounded like the loaded
+                    // photos.
+                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DpSpUtils.dip2px(getContext(), cornerRadiusDp)));
                     Glide.with(getContext()).load(R.drawable.ic_play_avater_big).apply(options).into((ImageView) baseViewHolder.getView(R.id.ivPhoto));
                 } else {
-                    GlideUtil.loadRounded(getContext(), baseViewHolder.getView(R.id.ivPhoto), UrlUtil.getConverImageUrl(item.getMediaUrl()), 10);
+                    GlideUtil.loadRounded(getContext(), baseViewHolder.getView(R.id.ivPhoto), UrlUtil.getConverImageUrl(item.getMediaUrl()), cornerRadiusDp);
                 }
                 break;
             case 2:
-                GlideUtil.loadRounded(getContext(), baseViewHolder.getView(R.id.ivPhoto), UrlUtil.getConverImageUrl(item.getMediaUrl()), 10);
+                GlideUtil.loadRounded(getContext(), baseViewHolder.getView(R.id.ivPhoto), UrlUtil.getConverImageUrl(item.getMediaUrl()), cornerRadiusDp);
                 baseViewHolder.setGone(R.id.rtvAvatar, true);
                 break;
             case 4:
